Every link tap on the redirect host asks the package manager for all installed apps that can view the URL, then walks the whole list looking for the one fixed target package. That lookup should cost only what checking the single target package needs.

In shouldOverrideUrlLoading, a URL on the redirect host is wrapped in an ACTION_VIEW intent. queryIntentActivities then runs with no package set, so the package manager resolves every activity on the device that can view that URL. The loop casts each ResolveInfo, reads its package name and skips every entry except the fixed target package. On a phone with a few browsers and shopping apps, that means building and throwing away several ResolveInfo objects for each tap, inside a WebView callback on the UI thread. The loop only ever acts on entries from one package, and when it finds one it sets the intent's package to that same name.

The cheaper approach is to set the package on the intent before the query. The package manager then resolves only within that package, and the result is either empty or holds the target's matching activities. A non-empty list means the app can handle the URL, and the intent already carries the package, so it can start directly. I keep queryIntentActivities with flags 0 rather than switching to resolveActivity or changing the flags, so the matching rules stay exactly as they are now. With the loop gone, the raw List and the ResolveInfo cast are no longer used, and both imports can go.

The behaviour has to stay the same. Take a redirect-host URL with the target app installed. Today the loop finds its entry, sets the package, starts the activity and returns false. With the new code the filtered query is non-empty, the activity starts with the same package, and the method returns false. If the app is missing, today the loop finishes without a match and returns false. Now the filtered query is empty, nothing starts, and it still returns false. The handleUrl call above this block and the non-redirect path below it stay as they are. A test should cover both the installed and missing cases and confirm that startActivity gets an intent with the same action, data and package as before.

@@ -7,7 +7,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,8 +16,6 @@
 import android.webkit.WebViewClient;
 
 import cn.ralrotra.client3779080.view.WeShopAroundDetailView;
-
-import java.util.List;
 
 public final class AroundWebViewClient extends WebViewClient {
 
@@ -56,17 +53,11 @@
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List infos = WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(intent, 0);
-
-			for (int i = 0; i < infos.size(); i++) {
-				ResolveInfo ri = (ResolveInfo) infos.get(i);
-				String packageName = ri.activityInfo.packageName;
-				if (!packageName.equals("com.taobao.taobao")) {
-					continue;
-				}
-				intent.setPackage(ri.activityInfo.packageName);
+			// Setting the package first limits the query to that one package instead of every installed app.
+			intent.setPackage("com.taobao.taobao");
+			if (!WeShopAroundDetailView.getActivity(detailView).getPackageManager()
+					.queryIntentActivities(intent, 0).isEmpty()) {
 				WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
-				return false;
 			}
 
 			return false;
